The combined-signing product configuration API can only create, update or delete one product per request. Maintaining several products therefore takes one round trip each, and the caller has to match up the answers itself.

Please offer createBatch, updateBatch and deleteBatch as POST endpoints beside the existing ones. Each takes a list of products in the request body and answers with one service result per product, in request order. If a product fails, the batch stops there, the error reaches the caller unchanged, and the log says which position failed. Earlier products are not rolled back. Existing endpoints must behave as they do today.

The three write handlers share one shape: take a single ParamUsgProductBo from the body, make one service call, and wrap the returned int with IcspResultDto.success. Nothing in that shape accepts more than one product. Someone who maintains this configuration and wants to remove three products has to send three delete requests, and the same holds for adding or changing them. The service works on one item at a time, and the endpoints pass that limit straight on to the client.

The need is mostly about round trips and bookkeeping. With separate requests the client must keep its own record of which answer belongs to which product, and decide what to do when the second of three fails. Those decisions are better made once on the server, with a rule that is written down, than separately in every client.

I want new paths rather than a body that may be either one product or a list. The existing create, update and delete handlers are typed to a single Bo and answer with a single Integer, and clients rely on that. Making them accept both would mean a looser body type and an answer whose shape depends on the input. Separate createBatch, updateBatch and deleteBatch handlers leave the old contract alone and give the new one a fixed type: a list of Bos in, a list of Integers out.

For the answer I consider a single total and decide against it. The comment on create says this controller attaches no meaning of its own to the returned int, and adding the ints together would do exactly that, by assuming they are row counts. Returning them one by one keeps the controller neutral. It also carries more information: a total of 2 for three products does not say which one was different, whereas a list does.

Take a delete for products P1, P2 and P3, and suppose the service returns 1, 0 and 1. Today that is three requests, answered with 1, then 0, then 1. With deleteBatch it is one request, answered with the list 1, 0, 1, and the middle value plainly belongs to P2. A single delete for P1 still goes to the old handler and still answers 1.

Failure in the middle is the part that needs the most care. Suppose P2 makes the service throw. P1 has already been handed to the service, P3 has not, and the exception leaves the handler as it is. I do not wrap it or turn it into a per-item status, because exceptions already propagate unchanged from these handlers and whatever handles them further out probably depends on their type. The caller therefore gets the same error that a single delete of P2 would give.

What the caller loses in that case is the position, since the partial results go nowhere. For that reason the loop writes one log line before rethrowing, naming the operation, the item number and the batch size; for the example it reads item 2 of 3. The number is the count of collected results plus one, so it starts at 1 and needs no separate counter. I leave the exception itself out of the log call, because it is rethrown and would otherwise probably be logged twice.

Making the batch all or nothing is the obvious alternative. It would need a transaction around the whole loop, and that belongs in the service layer rather than in a controller that only forwards calls. How the service draws its own transactions still has to be checked, but it is probably one per call, so I treat earlier items as kept. This matters most for create: after a failure, sending the whole list again could offer P1 a second time. The comment in the loop and the class comment both state the rule, so nobody mistakes a batch for an atomic operation.

The three handlers differ only in which service method they call, so I put the loop in one private helper and pass the call in as a lambda. The standard functional interfaces do not allow checked exceptions, and the handlers declare throws Exception, which suggests the service methods may do the same. A small private interface whose method declares throws Exception solves that without wrapping anything. Writing the loop three times would also work, but then the failure rule and the log text could drift apart.

A few inputs deserve a thought. An empty list makes no service call and answers with an empty list, which is the natural reading of nothing to do. A request without a body fails before any service call, as the single delete handler does when it asks a missing Bo for its product id. A null entry within a deleteBatch list fails at its own position, after the items before it, and is logged like any other failure. In deleteBatch only the product id of each Bo is used, the same as in delete.

The class comment has to move along with this, since it says that each handler makes a single service call, and that stops being true. It now separates the batch handlers from the rest and says what happens on the first failure. Its statements about the query model and about the reported list sizes keep their meaning. The batch answers use the one-argument success, because the list already carries one entry per product and a separate count would add nothing.

Tests with a mocked service should pin down the order of the results, using distinct return values such as 1, 0 and 1, and check that each Bo or product id reaches the service exactly once. Another should make the second of three items throw, then assert that the same exception instance comes out and that the third item is never attempted. An empty list should give an empty result with no service calls. One request through the web layer is also worthwhile, to confirm that a JSON array in the body binds to a list of Bos through the generic request type.

@@ -1,9 +1,11 @@
 /*
  * Maps POST endpoints under /api/paramUsgProduct onto ParamUsgProductService, one handler per
- * operation. Each handler unwraps an IcspRequest, makes a single service call and wraps the return
- * with IcspResultDto.success. Create, show, update, delete and queryProductByType read the request
- * body, while index and list read the query model. Service exceptions propagate unchanged, and the
- * list and queryProductByType handlers also report the size of the returned list.
+ * operation. Each handler unwraps an IcspRequest and wraps the return with IcspResultDto.success.
+ * The batch handlers call the service once per item of the body and return one result per item;
+ * every other handler makes a single service call. Index and list read the query model, while all
+ * other handlers read the request body. Service exceptions propagate unchanged, so a batch stops
+ * at its first failing item, and this controller does not undo the items before it. The list and
+ * queryProductByType handlers also report the size of the returned list.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +49,17 @@
         // controller attaches no meaning of its own to it.
         int result = paramUsgProductService.create(paramUsgProductBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增综合签约产品配置表
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation(value = "批量新增综合签约产品配置表")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ParamUsgProductBo>> request) throws Exception {
+        // One entry per Bo, in request order; each is the int the service returned for that Bo.
+        List<Integer> results = callEach("create", request.getBody(), bo -> paramUsgProductService.create(bo));
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -95,6 +109,16 @@
     }
 
     /**
+     * 批量修改综合签约产品配置表
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation(value = "批量修改综合签约产品配置表")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ParamUsgProductBo>> request) throws Exception {
+        List<Integer> results = callEach("update", request.getBody(), bo -> paramUsgProductService.update(bo));
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除综合签约产品配置表
      */
     @PostMapping("/delete")
@@ -108,6 +132,17 @@
     }
 
     /**
+     * 批量删除综合签约产品配置表
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除综合签约产品配置表")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ParamUsgProductBo>> request) throws Exception {
+        // As in delete, only the product id of each Bo is used.
+        List<Integer> results = callEach("delete", request.getBody(), bo -> paramUsgProductService.delete(bo.getProductId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 按类型查询综合签约产品(含交易)
      */
     @PostMapping("/queryProductByType")
@@ -118,4 +153,29 @@
         List<ParamUsgProductVo> list = paramUsgProductService.queryProductByType(request.getBody());
         return IcspResultDto.success(list, list.size());
     }
+
+    /**
+     * 逐条执行批量操作，结果顺序与请求一致
+     */
+    private static <T> List<Integer> callEach(String operation, List<T> items, ItemCall<T> call) throws Exception {
+        List<Integer> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            try {
+                results.add(call.apply(item));
+            } catch (Exception e) {
+                // The items before this one have already gone through the service and are not undone
+                // here; the log line is the only record of how far the batch got.
+                logger.error("Batch {} of paramUsgProduct stopped at item {} of {}", operation, results.size() + 1, items.size());
+                throw e;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量操作中单条记录的服务调用
+     */
+    private interface ItemCall<T> {
+        int apply(T item) throws Exception;
+    }
 }
